When the backend's reply to the password, PIN or profile form is not the expected XML, the dialog shown to the user is unhelpful. Blank replies, replies without a <data> element and replies missing <status> or <message> all surface as a raw parser or null-pointer message, or as an empty dialog. The same happens on the login screen, which shares these helpers. Users should instead read a short, plain sentence saying that the server's reply was empty or which part it lacked. Successful replies and the server's own messages must look exactly as they do now.

Today the reply goes straight into parseData, which hands the raw string to a DocumentBuilder and returns the first <data> element, or null when there is none. getXmlValue then calls getElementsByTagName(tagName).item(0).getChildNodes() with no checks. A null element, or a tag that is not there, therefore ends in a NullPointerException. The catch in onResponse passes ex.getMessage() to showMessageDialog, and that message is either null or a runtime string about invoking a method on a null object reference. With null, setText(null) leaves the dialog blank apart from its OK button. The comment above that catch claims the exception's message is shown, which is true, but the message says nothing useful.

A few concrete replies show the problem. For "<response><result/></response>", parseData returns null and getXmlValue("status", null) throws a NullPointerException. The user sees a cryptic or empty dialog. For "<data><status>Success</status></data>", onSuccess runs, the lookup of "message" then fails the same way, and the user gets the same unhelpful dialog even though the change went through. For an empty or whitespace-only reply, or a null one, the parser fails with something like "Premature end of file", or xml.getBytes throws a NullPointerException.

I want each of these cases to produce a sentence that names the problem, and I want to do it where the problem is detected rather than in every caller. ActivityLogin probably uses the same pattern: it calls parseData and getXmlValue inside a try and shows ex.getMessage() through showMessageDialog. Putting the checks in the shared static helpers therefore fixes both screens at once. Adding null checks around each getXmlValue call in onResponse would fix only this form, and the login screen would keep the old behaviour.

I throw IllegalStateException, which is unchecked. Today getXmlValue throws nothing checked, so its signature stays the same and every existing call site still compiles whether or not it sits inside a try. parseData already declares throws Exception, so the new throw there changes nothing for callers either. I keep parseData's contract of returning null when <data> is absent, because the null is now reported by getXmlValue as "The server reply has no <data>". A caller that checks for null itself still works.

With the new code, the first reply above shows "The server reply has no <data>". The second still runs onSuccess first, because the order in onResponse does not change, and then shows "The server reply has no <message>". A blank or null reply shows "The server sent an empty reply". A well-formed reply with an empty <message/> still yields "" from getXmlValue, because the missing-child branch is untouched. So an empty message from the server still shows an empty dialog, as it does today.

Some exceptions still carry no message at all, for example one thrown inside onSuccess or by a subclass's override. For those, showMessageDialog falls back to "No message was received from the server" when the text is null. I only substitute for null, not for the empty string, so that the server's own empty message keeps its current look.

The comments need to match the new behaviour. The Javadoc of parseData mentions the blank-reply exception. The Javadoc of getXmlValue describes the two exceptions instead of "item(0) null and the call throws". The Javadoc of showMessageDialog mentions the fallback. The comment in the onResponse catch says the message now names what is missing.

A test should feed onResponse, or call the helpers directly, with "", null, a reply without <data>, a <data> without <status>, and a Success reply without <message>. It should assert the exact texts above, and it should check that onSuccess still ran in the last case. It should also pin down that "<data><status>Success</status><message/></data>" still returns "" for message and that a normal reply is unchanged.

@@ -111,8 +111,9 @@
                         }
                         showMessageDialog(ChangePwd.this, getXmlValue("message", data));
                     } catch (Exception ex) {
-                        // A reply without <data>, status or message lands here, and the
-                        // exception's message is shown in the same dialog.
+                        // A reply that is empty or lacks <data>, status or message lands here,
+                        // and the exception's message, which names what is missing, is shown in
+                        // the same dialog.
                         showMessageDialog(ChangePwd.this, ex.getMessage());
                     }
                 }
@@ -141,9 +142,13 @@
 
     /**
      * Parses the whole reply as XML from its UTF-8 bytes and returns the first <data> element
-     * anywhere in it, or null when there is none.
+     * anywhere in it, or null when there is none. A null or blank reply throws an
+     * IllegalStateException saying the reply is empty, instead of a parser error.
      */
     static Element parseData(String xml) throws Exception {
+        if (xml == null || xml.trim().length() == 0) {
+            throw new IllegalStateException("The server sent an empty reply");
+        }
         return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))))
                 .getElementsByTagName("data").item(0);
@@ -151,11 +156,19 @@
 
     /**
      * Returns the text of the first tagName element under element, e.g. "Success" for
-     * <status>Success</status> and "" for an empty <message/>. A missing tag makes item(0) null
-     * and the call throws, which every caller catches.
+     * <status>Success</status> and "" for an empty <message/>. A null element or a missing tag
+     * throws an IllegalStateException whose message names what is missing, e.g. "The server
+     * reply has no <status>", which every caller catches and shows.
      */
     static String getXmlValue(String tagName, Element element) {
-        NodeList list = element.getElementsByTagName(tagName).item(0).getChildNodes();
+        if (element == null) {
+            throw new IllegalStateException("The server reply has no <data>");
+        }
+        Node tag = element.getElementsByTagName(tagName).item(0);
+        if (tag == null) {
+            throw new IllegalStateException("The server reply has no <" + tagName + ">");
+        }
+        NodeList list = tag.getChildNodes();
         Node value = list.item(0);
         return value != null ? value.getNodeValue() : "";
     }
@@ -163,13 +176,15 @@
     /**
      * Puts the text into an inflated my_dialog inside an AlertDialog whose OK button only
      * dismisses it. The content view is passed as parent so layout params resolve, and
-     * attachToRoot is false so the view goes only into the dialog.
+     * attachToRoot is false so the view goes only into the dialog. A null text, as from an
+     * exception without a message, is replaced by a fixed notice so the dialog is never blank;
+     * an empty text is shown as it is.
      */
     static void showMessageDialog(Activity activity, String messagetxt) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.my_dialog, viewGroup, false);
         TextView tvDialogText = dialogView.findViewById(R.id.tvDialogText);
-        tvDialogText.setText(messagetxt);
+        tvDialogText.setText(messagetxt != null ? messagetxt : "No message was received from the server");
 
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
